The word-type choice quiz never lets a learner move on. At every level the same choices reopen after each wrong pick until the expected one is chosen. A learner who does not know the answer can only guess through the options one by one, and the quiz cannot be configured to stop sooner. Add an optional limit on wrong picks per level, settable on the dialog. Once the limit is reached, that level counts as failed and the quiz continues with the correct branch. Without a limit, the dialog should behave exactly as it does today.

The dialog walks a tree of WordType nodes, one level for each entry of the correct array. At each level showChoices gathers the child names and fast-access keys and calls the inherited runChoice inside a while (true) loop. Only a pick equal to correctChoiceKey breaks out. Any other pick clears correctYet, paints the indicator red and reopens the same choices. The outer loop in runChoice then looks up the expected child with getByFastAccess and descends into it.

The cause of the problem is that loop's only exit. Nothing counts the wrong picks, so a level can only end with the right answer. For a learner that turns the quiz into elimination: with five options they can keep clicking until they hit the expected key. The result is still reported as incorrect, but the exercise drags on and teaches little. A teacher cannot ask for "two tries, then move on".

I want a per-dialog setting for how many wrong picks a level accepts. Zero means no limit and is the default, so every existing caller behaves as now. That includes the question panel, which builds the dialog and calls runChoice with the entered answer's word types. It also includes the test that expects an empty correct array to return true.

I keep the setting as a field on the dialog with a setter and a getter, not as a new runChoice parameter. The question panel already passes three arguments, from the question, the entered answer and the question's settings, and the dialog is built once and reused. A property fits that pattern and leaves the existing runChoice signature alone. I also considered letting the outer loop in runChoice decide when to stop. The per-level loop in showChoices is where the picks happen, though, so the counter belongs there. A local attempts counter starts at zero for each call, so the limit applies per level, not per run. That matches the wording I want: "wrong picks allowed at one level".

Inside the loop, the correct-pick check stays first. After the existing correctYet = false and red background, I increment attempts. If maxAttempts is positive and attempts has reached it, I break. A level that runs out of tries therefore ends with correctYet already false and the panel still red. The next showChoices call resets the background to defBg at its start, as it does today. Nothing else in runChoice needs to change. After showChoices returns, the outer loop still resolves the child with getByFastAccess(choices, correct[activeLevel]). That is the expected child whichever way the level ended, so the quiz naturally continues below the correct choice. The learner is not left in a branch they picked wrongly.

Take correct = {3, 1} and maxAttempts = 2. Say the learner picks 5, then 4, at the top level. Under the present lines the top-level choices open a third time and keep reopening until 3 is picked. Under the new lines the second wrong pick reaches the limit, the level ends, and the children of choice 3 are shown under its sub-name. If the learner then picks 1 straight away, runChoice returns false because correctYet was cleared at the first level. With maxAttempts left at 0 the same picks behave exactly as before, because the new break only fires when maxAttempts is positive.

For the edge cases, negative values have no sensible meaning. Silently treating them as unlimited would hide a configuration mistake, so the setter throws IllegalArgumentException for anything below zero. A limit of 1 means a single wrong pick ends the level, which is the strictest useful setting. A correct pick on the first try never touches the counter, so a fully correct run still returns true regardless of the limit. An empty correct array never enters the loop, so the test's expectation of true still holds.

One thing the limit incidentally helps with is an expected key that is missing from the choices. The loop could then never end, and with a limit it now stops. The outer loop would still fail on the null returned by the following getByFastAccess, so this is not something I claim the feature fixes. I leave that path as it is.

Several comments become false and must be mended. The class header says the dialog repeats until the expected key is picked. The example in runChoice says the top-level choices are shown "until key 3 is picked". The comment above the while loop says only the expected key ends the level. Each needs to mention the limit. The @return javadoc of runChoice should say that a level given up after the allowed wrong picks also counts as not correct.

A test should pin down three things. First, the default getMaxAttempts is 0. Second, setMaxAttempts(-1) throws. Third, with a limit set and the inherited dialog answering wrongly every time, runChoice ends after exactly that many wrong picks per level and returns false. That third case probably needs a subclass that overrides the inherited runChoice to feed scripted keys. I still have to check that the parent method is overridable for that. The existing empty-array assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-level choice quiz over a tree of WordType nodes, one level for each entry of the
  * correct-key array. At each level, showChoices passes the node's child names and fast-access keys
- * to the inherited dialog. It repeats the dialog until the expected key is picked, and the
- * matching child becomes the next level. A wrong pick clears correctYet and turns the inherited
+ * to the inherited dialog. It repeats the dialog until the expected key is picked or, when
+ * maxAttempts is positive, until that many wrong picks have been made at the level; either way
+ * the expected child becomes the next level. A wrong pick clears correctYet and turns the inherited
  * content panel red; the panel's background saved in the constructor is restored at the start of
  * each level.
  */
@@ -27,12 +28,38 @@
      * that run.
      */
     private boolean correctYet = true;
+    /**
+     * Wrong picks allowed at one level before that level is given up and the quiz moves on to the
+     * expected child; {@code 0} means no limit.
+     */
+    private int maxAttempts = 0;
 
     public WordTypeChoiceDialog(Window parent) {
         super(parent);
 
         indicator = content;
         defBg = indicator.getBackground();
+    }
+
+    /**
+     * Limits how many wrong picks a single level accepts. When the limit is reached the level ends
+     * as failed and the quiz continues below the expected choice.
+     *
+     * @param maxAttempts wrong picks allowed per level, {@code 0} for no limit (the default)
+     * @throws IllegalArgumentException if {@code maxAttempts} is negative
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * @return wrong picks allowed per level, {@code 0} if unlimited
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     private WordType getByFastAccess(List<WordType> choices, int fastaccess) {
@@ -45,7 +72,8 @@
     }
 
     /**
-     * @return {@code true} if all choices were correct, {@code false} otherwise
+     * @return {@code true} if all choices were correct, {@code false} otherwise, including when a
+     *         level was given up after {@link #getMaxAttempts()} wrong picks
      */
     public boolean runChoice(WordTypes wordTypes, int[] correct, Font choiceFont) {
         correctYet = true;
@@ -53,9 +81,9 @@
         String title = wordTypes.getSubName();
         WordType correctChoice = correct.length > 0 ? getByFastAccess(choices, correct[0]) : null;
 
-        // For correct = {3, 1}, the top-level choices are shown until key 3 is picked, then the
-        // children of choice 3 under its sub-name until key 1; an empty array shows nothing and
-        // returns true.
+        // For correct = {3, 1}, the top-level choices are shown until key 3 is picked (or the
+        // allowed wrong picks run out), then the children of choice 3 under its sub-name until
+        // key 1 likewise; an empty array shows nothing and returns true.
         for (int activeLevel = 0; activeLevel < correct.length; activeLevel++) {
             showChoices(choices, title, correct[activeLevel], choiceFont);
             correctChoice = getByFastAccess(choices, correct[activeLevel]);
@@ -77,8 +105,9 @@
 			keys[i] = c.getFastAccess();
 		}
 
-        // Each wrong pick reopens the same choices with the panel red; only the expected key ends
-        // the level.
+        // Each wrong pick reopens the same choices with the panel red; the expected key ends the
+        // level, and so does reaching maxAttempts wrong picks when a limit is set.
+        int attempts = 0;
         while (true) {
             int pickedKey = super.runChoice(names, title, keys, choiceFont);
             if (pickedKey == correctChoiceKey) {
@@ -87,6 +116,10 @@
 
             correctYet = false;
             indicator.setBackground(Color.RED);
+            attempts++;
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                break;
+            }
         }
     }
 }
